The bind method in the clickable hint field binding handles missing children with a labeled block, a reused id variable and break statements. That control flow is hard to follow and easy to break when a child is added. Rewrite it as straight-line lookups, keeping the same lookup order and the same error.

Today bind opens a block labeled missingId and declares a mutable int id outside it. Before each lookup through BitmapConfigUtils.findChildView, it assigns the child's resource id to id. If the lookup returns null, it breaks out of the block. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return is reached only when all three lookups succeed.

This works, but the error path depends on id being assigned before every lookup and on every null check breaking to the right label. Two comments are needed just to explain that. Adding a fourth child means repeating the assign, look up and break pattern exactly. The labeled block also reuses the name missingId for a local string, which makes it harder to read.

I want one small private static helper that looks up a child by id and throws the same NullPointerException, with the same message built the same way, when the lookup returns null. bind then becomes three lookups in the existing order, each cast to its concrete type, followed by the return. I keep the helper's return type as View and leave the casts in bind, as the current lookups do, so nothing about the types changes. The two comments explaining the labeled block go away. The header comment stays true: children are still looked up in a fixed order, and the first missing one is named in the exception.

The behaviour has to stay the same, and a test should check it. Take a root that has the edit text but no FrameLayout. Today id holds viewClickableFieldClickableView when the break happens, the input layout is never looked up, and the exception message ends with that id's resource name. With the helper, the second call throws the same message, and the third call never runs. When all three children are present, both versions construct the binding from the same three views. getRoot still returns rootView.

@@ -27,39 +27,28 @@
   }
 
   public static ViewClickableHintFieldBinding bind(View rootView) {
-    // Remembers the id of the first required child that is missing, for the error message.
-    int id;
-    // The labeled block lets each failed lookup break straight to the throw below, with id still
-    // set to the child that failed. The return at its end is reached only when all three lookups
-    // gave a non-null view.
-    missingId: {
-      id = R.id.viewClickableEditText;
-      TextInputEditText viewClickableEditText = (TextInputEditText) BitmapConfigUtils.findChildView(rootView, id);
-      if (viewClickableEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewClickableFieldClickableView;
-      FrameLayout viewClickableFieldClickableView = (FrameLayout) BitmapConfigUtils.findChildView(rootView, id);
-      if (viewClickableFieldClickableView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewClickableInputLayout;
-      TextInputLayout viewClickableInputLayout = (TextInputLayout) BitmapConfigUtils.findChildView(rootView, id);
-      if (viewClickableInputLayout == null) {
-        break missingId;
-      }
-
-      return new ViewClickableHintFieldBinding(rootView, viewClickableEditText,
-          viewClickableFieldClickableView, viewClickableInputLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextInputEditText viewClickableEditText =
+        (TextInputEditText) requireChildView(rootView, R.id.viewClickableEditText);
+    FrameLayout viewClickableFieldClickableView =
+        (FrameLayout) requireChildView(rootView, R.id.viewClickableFieldClickableView);
+    TextInputLayout viewClickableInputLayout =
+        (TextInputLayout) requireChildView(rootView, R.id.viewClickableInputLayout);
+    return new ViewClickableHintFieldBinding(rootView, viewClickableEditText,
+        viewClickableFieldClickableView, viewClickableInputLayout);
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  // Looks up a required child by id and throws, naming its resource, when it is missing.
+  private static View requireChildView(View rootView, int id) {
+    View view = BitmapConfigUtils.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
